The username/password path of the custom-auth API implementation has become hard to follow and risky to change. One long provider loop mixes several jobs: asking the custom module once, falling back to ordinary providers, building tokens, storing SAP tickets and stopping the search. It does this with flags and two separate breaks. The rule for which password goes into the token is written out twice, once for success and once for the expiry warning. The custom lookup also keeps a dead variable. Please restructure this so each step reads on its own. Results, exceptions, log codes and audit behaviour must stay exactly as they are today.

Today `authenticateUser` validates the name and password, resolves the provider prefix, and writes the resolved credentials back into `loginInfo`. It then runs one `for` loop over the provider list. Each turn carries a lot of state: `foundProvider`, `foundUser`, `lastAuthException`, `used_custom_auth` and `is_custom_auth_enabled`. Inside the loop it either asks the custom module, guarded so that happens once, or calls `foundProvider.authenticate`. If a user comes back, it works out the password to tokenize, adds the token, maybe stores an SAP ticket, and breaks. A second `break` sits inside the nested catch for a custom-module rejection. Four outer catch clauses then decide whether the loop goes on.

The clearest awkwardness is the token rule. "Trusted or custom-authenticated provider means tokenize with null, otherwise with the password" appears twice, as an `if`/`else` that assigns `pwToTokenize`. Once it follows a successful authentication, and once it sits inside the `CSSPasswordExpiryWarning` handler. The success copy calls `super.addToken`, the warning copy calls plain `addToken`. Anyone who changes that rule has to find both copies. The loop's exit conditions are also spread around: two `break`s, and a skipped branch when the custom module has already been used. Working out when the search really stops takes careful reading.

`customAuthenticate` has its own leftover. It declares and nulls `foundUser`, never assigns it, and ends with `if (foundUser == null) { throw ... 1154 ... } return foundUser;`. The comment above that block already admits it always throws. The variable only gets in the way of the real rule: if neither branch returned a user, the name is unknown.

I want the loop to hold only the iteration and the outer exception policy. Everything about one attempt moves into a private `tryProvider`. The state the loop shares with each attempt goes into a small private static nested class, `ProviderSearch`. It holds the current provider, the user found so far, the last authentication exception, whether the custom module was asked, whether the search is finished, and whether a custom module is registered at all. The loop condition becomes `i < providerList.size() && !search.finished`, so both old `break`s turn into `search.finished = true` at the exact spots where they used to fire. Token and ticket handling go into `completeAuthentication`. The token rule becomes a single `passwordToTokenize(provider, password)`, which both the success path and the expiry-warning handler call.

One alternative is to return a result object from a helper per provider instead of mutating shared state. I decided against it because of how `foundUser` behaves. It keeps its value across turns, and it is not cleared when a provider throws. If `addToken` throws a `CSSCommunicationException` after a user was found, the original loop logs it, keeps the non-null `foundUser`, and goes on. A later provider that is skipped or throws leaves that user in place, and it is returned at the end. A mutable `search.user`, assigned at the same moments `foundUser` was, keeps that behaviour without special cases. A result object would quietly change it.

I also keep the try/catch layout inside the custom branch exactly as it is. `CSSAuthenticationException` from `customAuthenticate` is recorded and ends the search. Any other `Exception` is logged as "11000" and rethrown as a new `CSSAuthenticationException(25L, 1005L, ...)`. That new exception still escapes `tryProvider` into the loop's own `CSSAuthenticationException` catch. There it is logged under "51000", stored as the last exception, and the loop moves on, just as it does now. The outer catches keep their order and log codes. They only read `search.provider` instead of `foundProvider`.

Checked exceptions need care. The old try body could only throw things the four catch clauses or the method's `throws CSSException` cover. `tryProvider` and `completeAuthentication` therefore declare `throws CSSException, CSSConfigurationException`. That compiles whether `CSSConfigurationException` is a `CSSException` subtype, an unchecked type, or a separate checked type, and the existing `catch (CSSConfigurationException e)` stays legal. `passwordToTokenize` is called from inside a catch block of a method that declares only `CSSException`, so `isProviderTrusted` and friends can throw at most that. It declares `throws CSSException`.

The failure block after the loop stays where it is, with its audit comment and the `SecurityAuditRecord` lines. Only its first two lines and the final `return` change, to read `search.user` and `search.lastAuthException`. In `customAuthenticate` I drop the unused `foundUser` and throw the 1154 exception directly at the end, under a comment saying what reaching that point means. The method's javadoc already describes exactly that, so it stays. The two lookup branches and their different logging ("11003" versus the plain `warn(e)`) stay as they are.

Take an example. The provider list is P1, which is custom-enabled, and P2, which is neither custom-enabled nor trusted, and a custom module is registered. The module answers with a blank name. Today `customAuthenticate` returns null, `used_custom_auth` becomes true, `foundUser` stays null, and the loop reaches P2. `P2.authenticate` returns user U, the token is built with the real password, and the loop breaks. After the change the first `tryProvider` sets `search.usedCustomAuth` and leaves `search.user` null. The second turn calls `P2.authenticate`, then `completeAuthentication` adds the token with `passwordToTokenize(P2, password)` = password, and `search.finished` ends the loop. U is returned either way.

Second example: the same list, but the module throws a `CSSAuthenticationException` E. Today E is kept in `lastAuthException`, the loop breaks without touching P2, and the failure block audits under the name as entered and throws E. After the change `tryProvider` stores E, sets `finished`, and returns. The loop condition stops before P2, and the same audit-and-throw path runs with E.

For the expiry warning, the old handler builds `pwToTokenize` from `foundProvider`, which is the provider of the current turn. It calls `addToken` when `pe.getUser()` is non-null and then rethrows. The new handler calls `addToken(loginInfo, pe.getUser(), passwordToTokenize(search.provider, password))` and rethrows. It is the same provider, so the argument is the same. As before, no SAP ticket is stored on that path.

Nothing visible to callers changes. The public `authenticate` overloads, the constructor that `CSSAPIImplFactory` uses, the keys written into `loginInfo`, the error numbers 1005, 1108 and 1154, and the log codes 11000 to 11003 and 51000 all stay put. `ProviderSearch`, `tryProvider`, `completeAuthentication` and `passwordToTokenize` are private. One quirk is kept on purpose: when the custom module produced the user, the token and SAP rules look at the loop's current provider, not the one that actually held the user.

Tests should pin down the branches of the loop. One: a blank name from the module falls through to a plain provider and returns its user with a password-bearing token. Two: a module rejection stops the search and surfaces that exact exception, with one audit record. Three: an unexpected module exception becomes 1005 while later plain providers are still tried. Four: a trusted provider tokenizes with null. Five: an SAP provider that is not custom-enabled stores the ticket. Six: an expiry warning adds a token and is rethrown. Seven: a second custom-enabled provider in the list does not ask the module again. Eight: a name that no custom-enabled provider knows yields 1154.

@@ -25,6 +25,35 @@
      */
     public CSSAPICustomAuthModuleImpl(CSSManager cssManager) {
         super(cssManager);
+    }
+
+    /**
+     * The state of one pass over the provider list while a user name and
+     * password are authenticated.
+     */
+    private static final class ProviderSearch {
+
+        /** Whether a custom authentication module is registered. */
+        final boolean customAuthEnabled;
+
+        /** The provider being tried. */
+        CSSProviderIF provider = null;
+
+        /** The user found so far, or null. */
+        CSSUserIF user = null;
+
+        /** Preserve this exception to report accurate information. */
+        CSSAuthenticationException lastAuthException = null;
+
+        /** Set once the custom module has been asked; it is asked only once. */
+        boolean usedCustomAuth = false;
+
+        /** Set when no further provider is to be tried. */
+        boolean finished = false;
+
+        ProviderSearch(boolean customAuthEnabled) {
+            this.customAuthEnabled = customAuthEnabled;
+        }
     }
 
     /**
@@ -173,95 +202,35 @@
 
         List providerList = super.getProviderByName(
                                                 entryName.getProviderName());
-        CSSProviderIF foundProvider = null;
-        CSSUserIF foundUser = null;
-
-        // Preserve this exception to report accurate information.
-        CSSAuthenticationException lastAuthException = null;
-        boolean used_custom_auth = false;
-        boolean is_custom_auth_enabled = getCSSManager().getCustomAuthenticationModule() != null;
-        for (int i=0; i < providerList.size(); i++) {
+        ProviderSearch search = new ProviderSearch(
+                getCSSManager().getCustomAuthenticationModule() != null);
+        for (int i=0; (i < providerList.size()) && !search.finished; i++) {
             try {
-                foundProvider = (CSSProviderIF) providerList.get(i);
-                if (is_custom_auth_enabled
-                        && getCSSManager().isProviderCustomAuthenticationEnabled(foundProvider.getName())) {
-                    // the custom module is asked only once
-                    if (!used_custom_auth) {
-                        try {
-                            used_custom_auth = true;
-                            foundUser = customAuthenticate(loginInfo, userName, password);
-                        } catch (CSSAuthenticationException e) {
-                            // A rejection by the custom module ends the search, and the remaining
-                            // providers are not tried.
-                            lastAuthException = e;
-                            break;
-                        } catch (Exception e) {
-                            CSSLogger.warn("11000");
-                            throw new CSSAuthenticationException(25L,
-                                    1005L, new String[] {
-                                            userName }, e);
-                        }
-                    }
-                } else {
-                    foundUser = foundProvider.authenticate(loginInfo);
-                }
-                if (foundUser != null) {
-                   String pwToTokenize;
-                   // For trusted and custom-authenticated providers the token is built without the
-                   // password.
-                   if (getCSSManager().isProviderTrusted(foundProvider.getName())
-                       || getCSSManager().isProviderCustomAuthenticationEnabled(foundProvider.getName())) {
-                      pwToTokenize = null;
-                   }
-                   else {
-                      pwToTokenize = password;
-                   }
-                   
-                   super.addToken(loginInfo, foundUser, pwToTokenize);
-                   
-                   // The SAP ticket is stored only when the user came from SAP's own
-                   // authentication, not from the custom module.
-                   if (foundProvider instanceof SAPProvider
-                       && (!(getCSSManager().isProviderCustomAuthenticationEnabled(foundProvider.getName())))) {
-
-                      Map userInfo = foundUser.getUserInfo();
-                      super.storeTicket(foundUser.getIdentity(), (String) userInfo.get("hyperion.sAPTicket"));
-                   }
-                   
-                   break;
-                }
+                search.provider = (CSSProviderIF) providerList.get(i);
+                tryProvider(search, loginInfo, userName, password);
             } catch (CSSPasswordExpiryWarning pe) {
                 if (pe.getUser() != null) {
-                   CSSUserIF user = pe.getUser();
-                   String pwToTokenize;
-                   if (getCSSManager().isProviderTrusted(foundProvider.getName())
-                       || getCSSManager().isProviderCustomAuthenticationEnabled(foundProvider.getName())) {
-                      pwToTokenize = null;
-                   }
-                   else {
-                      pwToTokenize = password;
-                   }
-                   
-                   addToken(loginInfo, user, pwToTokenize);
+                   addToken(loginInfo, pe.getUser(),
+                            passwordToTokenize(search.provider, password));
                 }
                 throw pe;
             } catch (CSSCommunicationException e) {
                 CSSLogger.warn("11001",
-                                new String[] { foundProvider.getName() } );
+                                new String[] { search.provider.getName() } );
             } catch (CSSAuthenticationException e) {
                 CSSLogger.debug("51000",
-                        new String[] { foundProvider.getName(), nameAsEntered });
-                lastAuthException = e;
+                        new String[] { search.provider.getName(), nameAsEntered });
+                search.lastAuthException = e;
             } catch (CSSConfigurationException e) {
                 CSSLogger.warn("11002",
-                new String[] { foundProvider.getName() });
+                new String[] { search.provider.getName() });
             }
         }
 
         // Every failure that reaches this point is audited under the name as entered before it is
         // thrown. If no provider rejected the user, a generic 1005 failure is used.
-        if (foundUser == null) {
-            CSSAuthenticationException authException = lastAuthException;
+        if (search.user == null) {
+            CSSAuthenticationException authException = search.lastAuthException;
             if (authException == null) {
                 authException =  new CSSAuthenticationException(
                                         25L,
@@ -275,8 +244,111 @@
             throw authException;
         }
 
-        return foundUser;
+        return search.user;
    }
+
+    /**
+     * Tries the current provider of the search and records the outcome in
+     * it. The custom module stands in for every custom-enabled provider and
+     * is asked only once. A user found, by the provider or by the custom
+     * module, gets a token and ends the search, as does a rejection by the
+     * custom module.
+     *
+     * @param search       The state of the search.
+     * @param loginInfo    The credentials used to authenticate the user.
+     * @param userName     The resolved name of the user.
+     * @param password     The password of the user.
+     *
+     * @exception CSSException    Thrown by the provider or while the token
+     *                             is added; the caller decides whether the
+     *                             search goes on.
+     * @exception CSSConfigurationException    Thrown if the provider is not
+     *                                          configured correctly.
+     */
+    private void tryProvider(ProviderSearch search, Map loginInfo,
+                             String userName, String password)
+    throws CSSException, CSSConfigurationException {
+        CSSProviderIF provider = search.provider;
+        if (search.customAuthEnabled
+                && getCSSManager().isProviderCustomAuthenticationEnabled(provider.getName())) {
+            // the custom module is asked only once
+            if (!search.usedCustomAuth) {
+                try {
+                    search.usedCustomAuth = true;
+                    search.user = customAuthenticate(loginInfo, userName, password);
+                } catch (CSSAuthenticationException e) {
+                    // A rejection by the custom module ends the search, and the remaining
+                    // providers are not tried.
+                    search.lastAuthException = e;
+                    search.finished = true;
+                    return;
+                } catch (Exception e) {
+                    CSSLogger.warn("11000");
+                    throw new CSSAuthenticationException(25L,
+                            1005L, new String[] {
+                                    userName }, e);
+                }
+            }
+        } else {
+            search.user = provider.authenticate(loginInfo);
+        }
+        if (search.user != null) {
+            completeAuthentication(loginInfo, provider, search.user, password);
+            search.finished = true;
+        }
+    }
+
+    /**
+     * Adds the token for a user found while the given provider was tried
+     * and, for a user from SAP's own authentication, stores the SAP ticket.
+     *
+     * @param loginInfo    The credentials used to authenticate the user.
+     * @param provider     The provider that was tried.
+     * @param user         The authenticated user.
+     * @param password     The password of the user.
+     *
+     * @exception CSSException    Thrown if the token or ticket cannot be
+     *                             stored.
+     * @exception CSSConfigurationException    Thrown if the provider is not
+     *                                          configured correctly.
+     */
+    private void completeAuthentication(Map loginInfo, CSSProviderIF provider,
+                                        CSSUserIF user, String password)
+    throws CSSException, CSSConfigurationException {
+        super.addToken(loginInfo, user, passwordToTokenize(provider, password));
+
+        // The SAP ticket is stored only when the user came from SAP's own
+        // authentication, not from the custom module.
+        if (provider instanceof SAPProvider
+            && (!(getCSSManager().isProviderCustomAuthenticationEnabled(provider.getName())))) {
+            Map userInfo = user.getUserInfo();
+            super.storeTicket(user.getIdentity(), (String) userInfo.get("hyperion.sAPTicket"));
+        }
+    }
+
+    /**
+     * Returns the password the token is built with for a user found while
+     * the given provider was tried.
+     *
+     * @param provider    The provider that was tried.
+     * @param password    The password of the user.
+     *
+     * @return  null for trusted and custom-authenticated providers, the
+     *          password otherwise.
+     *
+     * @exception CSSException    Thrown if the provider settings cannot be
+     *                             read.
+     */
+    private String passwordToTokenize(CSSProviderIF provider, String password)
+    throws CSSException {
+        // For trusted and custom-authenticated providers the token is built without the
+        // password.
+        if (getCSSManager().isProviderTrusted(provider.getName())
+            || getCSSManager().isProviderCustomAuthenticationEnabled(provider.getName())) {
+            return null;
+        }
+        return password;
+    }
 
     /**
      * Returns null when the module answers with a blank name, which leaves the provider loop free
@@ -286,11 +358,7 @@
     private CSSUserIF customAuthenticate(Map loginInfo, String userName, String password)
             throws Exception {
 
-        CSSProviderIF foundProvider;
-        CSSUserIF foundUser;
-
-        foundProvider = null;
-        foundUser = null;
+        CSSProviderIF foundProvider = null;
 
         // The module may return a different name from the one entered. The lookup below uses the
         // returned name.
@@ -334,13 +402,10 @@
             }
         }
         
-        // foundUser is never assigned after initialisation, so reaching here always throws.
-        if (foundUser == null) {
-            throw new CSSAuthenticationException(
-                                25L,
-                                1154L,
-                                new String[] { userName } );
-        }
-        return foundUser;
+        // No custom-enabled provider knows the name returned by the module.
+        throw new CSSAuthenticationException(
+                            25L,
+                            1154L,
+                            new String[] { userName } );
     }
 }
